Several checks in the CircleViewport tests verify more than one property of a viewport in a single assertion but fail with only a fixed sentence such as "Center point not correct after panning." or "Area was not intact.". Nobody can tell which coordinate or radius was wrong, or by how much. This affects the valid constructor case, the combined down-and-left pan, both "area intact" checks in the pan test, and the first centre-on case. The pan test's two catch-all handlers also drop the exception. Each of these failures should report the expected and actual values, or the exception itself.

The test methods in this class build a fresh CircleViewport, perform one operation, and then check the result with assertTrue. Several of these checks combine more than one comparison with && into one boolean. The valid constructor case does this for latitude and longitude. The combined down-and-left pan does it for lat and lon. Both "Area was not intact." checks in testPan do it for latitude, longitude and radius, and so does the first case of testCenterOn. When such a check fails, the runner reports only the fixed message string. That shows that something was wrong but not which term of the conjunction failed or what value the viewport actually held.

This matters more here than in a typical test because the expected values are exact doubles, such as 0.008983155658054012. They are compared with ==, and the file's own comments admit that the calculation may be inaccurate and that small changes to rounding will break the asserts. If a failure happens, the first thing anyone needs is the actual number so they can see whether it is a rounding drift in the last digit or a plain wrong axis. At the moment they would have to attach a debugger or add temporary prints.

The radius and direction asserts in the constructor case each check a single field. They still say only "Got wrong radius back." and "Got wrong direction back." and never state the value. Since they sit in the same block as the centre check, I will give all three the same expected-versus-actual form. That way the valid construction case reports consistently.

The second weakness is in the exception handlers. In testPan, the zero-distance case ends with catch (Exception e) { fail("wrong exception"); }, and its comment explicitly says it fails with a fixed message. The invalid-direction case ends with fail("Should not get exception"). Both throw away e, so an unexpected NullPointerException or MapException during construction looks the same as any other failure. Elsewhere in the file the handlers already do fail("Should not get Exception." + e), so appending the exception fits the established style. The comment on the zero-distance handler becomes false once the message carries the exception, so I will reword it. I am keeping the scope to these two testPan handlers. The ones in testRescale have the same habit, but they belong to a different method and I do not want to widen the task beyond what I describe.

I considered adding a small helper that formats a viewport's centre and radius into a string and reusing it everywhere. With only five places, and with each place needing slightly different expected values, I think a helper would hide what each assertion expects. Inline concatenation keeps the expected value in the message right next to the condition that checks it, which is how a reader will scan a failing test. I am also not switching to assertEquals-style calls. The only assertion methods this file uses are assertTrue and fail, and I do not want to rely on overloads of the unnamed TestCase that may not exist.

The conditions themselves stay exactly as they are. No comparison is loosened, no check is dropped, and the expected constants are untouched. Only the message arguments change. One subtlety is that the message is now an expression evaluated before assertTrue runs, and it reads area.center.latitude and friends. If center were ever null, the NullPointerException would now arise while building the message rather than while evaluating the condition. Outside the zero-distance catch block, both happen inside the same try block and land in the same catch (Exception e), so the outcome is identical. In the constructor case CircleViewport.getDirection() is now called twice. It is a static getter, and I assume it has no side effects, which seems very likely for a getter.

For the zero-distance case, the catch block still reads origArea. If construction itself threw IllegalArgumentException, origArea would be null and the message construction would throw. The condition already dereferences origArea, so that behaviour is unchanged by my work.

Here is a concrete example. Suppose move(6, 100) only applied the vertical component, leaving lat at -0.008983155658054012 and lon at 0.0. Today the report is just "Center point not correct after panning.". With the new message it reads "Center point not correct after panning: expected (-0.008983155658054012, -0.008983155658054012) but was (-0.008983155658054012, 0.0).", so the missing longitude step is obvious at a glance. These values are above 10^-3, so Double.toString prints them in plain decimal rather than exponent form, and they can be compared digit by digit against the literal in the test.

A second example is the zero-distance pan. Suppose move halved the radius before rejecting the distance. Today the report is "Area was not intact.". Afterwards it reads "Area was not intact: expected center (0.0, 0.0) and radius 1000 but was (0.0, 0.0) and radius 500.". If instead something other than IllegalArgumentException escaped, say a MapException, the report changes from "wrong exception" to "wrong exception: " followed by the exception's own toString, which names its class and message.

No other file depends on these message texts; they are internal to the test. suite() registers the same five methods by the same names, so the way the runner finds and invokes the tests is untouched. What a reviewer should confirm is that every altered assertTrue still has the identical boolean condition as its second argument. They should also confirm that every message names the same expected values that the condition compares against, with the radius taken from the local radius variable where the condition uses it and the literal 1000 where the condition uses that.

@@ -98,11 +98,16 @@
             direction = 0.0f;
             area = new CircleViewport(centerPoint,radius,direction);
 
-            assertTrue("Got wrong center point back.",
+            // Each message names the expected and the actual value, so a failure shows which
+            // property came back wrong and by how much.
+            assertTrue("Got wrong center point back: expected (37.0, 122.0) but was ("
+                + area.center.latitude + ", " + area.center.longitude + ").",
                 area.center.latitude == 37.0 &&
                 area.center.longitude == 122.0);
-            assertTrue("Got wrong radius back.", area.radius == radius);
-            assertTrue("Got wrong direction back.",
+            assertTrue("Got wrong radius back: expected " + radius + " but was "
+                + area.radius + ".", area.radius == radius);
+            assertTrue("Got wrong direction back: expected " + direction + " but was "
+                + CircleViewport.getDirection() + ".",
                 CircleViewport.getDirection() == direction);
         } catch (Exception e) {
             // Any exception, checked or not, fails this valid case, and the message carries the
@@ -313,7 +318,10 @@
             double lat = area.center.latitude;
             double lon = area.center.longitude;
 
-            assertTrue("Center point not correct after panning.",
+            // The message reports both coordinates, so a failure shows which axis moved wrongly.
+            assertTrue("Center point not correct after panning: expected ("
+                + (-expectedOffset) + ", " + (-expectedOffset) + ") but was ("
+                + lat + ", " + lon + ").",
                 lat == -expectedOffset &&
                 lon == -expectedOffset);
         } catch (Exception e) {
@@ -336,14 +344,16 @@
             fail("Should get Exception.");
         } catch (IllegalArgumentException iae) {
             // Check that the area has not been changed.
-            assertTrue ("Area was not intact.",
+            assertTrue ("Area was not intact: expected center (0.0, 0.0) and radius 1000"
+                + " but was (" + origArea.center.latitude + ", "
+                + origArea.center.longitude + ") and radius " + origArea.radius + ".",
                 origArea.center.latitude == 0.0 &&
                 origArea.center.longitude == 0.0 &&
                 origArea.radius == 1000);
         } catch (Exception e) {
-            // Any other exception, including one thrown during construction, fails with a fixed
-            // message.
-            fail("wrong exception");
+            // Any other exception, including one thrown during construction, fails, and the
+            // message carries the exception so its type and text show in the report.
+            fail("wrong exception: " + e);
         }
 
         // Invalid direction.
@@ -358,12 +368,14 @@
             // change center or radius.
             area.move(3, distance);
             // Check that the area has not been changed.
-            assertTrue ("Area was not intact.",
+            assertTrue ("Area was not intact: expected center (0.0, 0.0) and radius " + radius
+                + " but was (" + area.center.latitude + ", " + area.center.longitude
+                + ") and radius " + area.radius + ".",
                 area.center.latitude == 0.0 &&
                 area.center.longitude == 0.0 &&
                 area.radius == radius);
         } catch (Exception e) {
-            fail("Should not get exception");
+            fail("Should not get exception: " + e);
         }
     }
 
@@ -448,7 +460,9 @@
             ConnectionContext expectedCenter = new ConnectionContext(10.0, 0.0, 0.0f);
             area.moveCenterTo(expectedCenter);
 
-            assertTrue("Center point not correct after panning.",
+            assertTrue("Center point not correct after panning: expected (10.0, 0.0) and radius "
+                + radius + " but was (" + area.center.latitude + ", "
+                + area.center.longitude + ") and radius " + area.radius + ".",
                 area.center.latitude == 10.0 &&
                 area.center.longitude == 0.0 &&
                 area.radius == radius);
